The home-page summary response only carries the fourteen raw counts. Anyone who wants the overall number of accounts, investors or I5 platform users has to add the right fields together at every use. That is easy to get wrong: fields get left out, the non-I5 unwind count gets mixed in, or a large sum overflows int. The response should offer these three group totals itself, computed from the counts it already holds. The totals must not change what gets serialized or sent to existing consumers.

The class is a plain holder of fourteen int counts. The header comment says outright that nothing is computed or checked here. The counts fall into clear groups. Futures, stock and credit accounts make one. Independent investors, advisors and managers make another. The field comments mark searchPerson, riskPerson, ordersPerson and transPerson as I5 platform counts, while unwindPerson sits between them without that prefix. Then come product, interface and API numbers. The service fills the object one setter at a time. It sets indepInvest, searchPerson, unwindPerson, ordersPerson and apiNum to 0 and reads the investAdvis, investAdmin and transPerson values from query rows.

What is missing is a total per group. Any page or report that shows "accounts overall" has to add futureAcc, shareAcc and creditAcc itself. The I5 group is the most awkward case. The five user-style fields sit next to each other, but only four belong to the platform, so a caller summing "the person fields" would probably sweep unwindPerson in by mistake. A single, documented sum per group in the class that owns the fields removes that guesswork.

I want these sums as plain methods named accTotal, investorTotal and i5UserTotal, not as getTotalAcc-style getters. A get-prefixed method becomes a bean property. If this object is rendered to JSON by a bean-based mapper, which is probably how a response class is used, every response would gain three new keys. Consumers that check the exact shape could notice that. Methods without the get or is prefix are ignored by introspection, so the outgoing data stays what it is today. I also do not add stored fields for the totals. A stored total could drift from its parts whenever a setter runs. It would also change the Java serialized form, which the header comment promises stays readable. Computing on each call keeps the fourteen fields the only state.

The return type is long. Each count is an int. Two counts near Integer.MAX_VALUE would wrap if added as ints and give a negative total. For example, with futureAcc and shareAcc both at 2147483647 and creditAcc at 0, an int sum gives -2. Casting the first operand to long makes the whole sum long and gives 4294967294. In the ordinary case, futureAcc 3, shareAcc 5 and creditAcc 2, accTotal returns 10. Today the caller would have to do that addition itself.

Each total gets a short comment that says exactly which fields it adds. This matters most for i5UserTotal, where I state that unwindPerson is left out and why. I also state that overlapping memberships are counted once per group member, not de-duplicated. A user who both queries and transfers on the platform is probably counted in both searchPerson and transPerson. So the I5 total is a sum of per-function counts, not a head count, and the comment must say so rather than let the name suggest otherwise. The same caveat applies to investor roles.

The header comment currently says nothing is computed here. That becomes false, so I reword it. It will now say nothing is checked, and add a sentence about the read-only sums: they are plain methods, computed on each call, and add nothing to the stored form. The serialVersionUID note stays accurate because no field is added.

Nothing existing changes. The constructors, all getters and setters, the field order and the version number stay as they are. The service code keeps compiling and building the same object. With the values it sets today, investorTotal is simply investAdvis plus investAdmin, since indepInvest is 0. i5UserTotal is riskPerson plus transPerson, since searchPerson and ordersPerson are 0.

A test should pin down four things. Each total adds exactly its named fields: set every field to a distinct power of two and check that the totals pick out the right bits. unwindPerson has no effect on i5UserTotal. Two counts at Integer.MAX_VALUE give the correct positive long. A freshly built object reports 0 for all three totals.

@@ -1,10 +1,11 @@
 /*
  * Carries a fixed set of fourteen integer counts, either all at once through the positional
- * constructor or one by one through setters; nothing is computed or checked here. The counts cover
+ * constructor or one by one through setters; nothing is checked here. The counts cover
  * account totals by kind, investor-role totals, I5 platform user totals and product, interface and
  * API totals. Each is held as a plain int that reads 0 when never set. Because the class is
  * Serializable with a fixed version number, instances can be written and read back by standard
- * Java serialization.
+ * Java serialization. A few read-only sums group the counts by kind; they are plain methods rather
+ * than bean getters, are computed on each call and add nothing to the stored form.
  */
 package com.obverex.orgClear.model.response;
 
@@ -95,6 +96,13 @@
 	public void setCreditAcc(int creditAcc) {
 		this.creditAcc = creditAcc;
 	}
+	/**
+	 * Sum of futureAcc, shareAcc and creditAcc. Returned as a long so that large counts cannot
+	 * wrap around; not a getter, so it is not picked up as an extra bean property.
+	 */
+	public long accTotal() {
+		return (long) futureAcc + shareAcc + creditAcc;
+	}
 	public int getIndepInvest() {
 		return indepInvest;
 	}
@@ -112,6 +120,13 @@
 	}
 	public void setInvestAdmin(int investAdmin) {
 		this.investAdmin = investAdmin;
+	}
+	/**
+	 * Sum of indepInvest, investAdvis and investAdmin, returned as a long. A person holding more
+	 * than one of these roles is counted once per role.
+	 */
+	public long investorTotal() {
+		return (long) indepInvest + investAdvis + investAdmin;
 	}
 	public int getSearchPerson() {
 		return searchPerson;
@@ -143,6 +158,14 @@
 	public void setTransPerson(int transPerson) {
 		this.transPerson = transPerson;
 	}
+	/**
+	 * Sum of the four I5 platform counts: searchPerson, riskPerson, ordersPerson and transPerson,
+	 * returned as a long. unwindPerson is left out because it is not an I5 platform count. A user
+	 * active in several functions is counted once per function, so this is not a distinct head count.
+	 */
+	public long i5UserTotal() {
+		return (long) searchPerson + riskPerson + ordersPerson + transPerson;
+	}
 	public int getProductNum() {
 		return productNum;
 	}
